The user-center section list treats "advertisingMotionless" banners exactly like "advertisingMove" banners. Both bind the same way, so a banner meant to stay still scrolls through its items like a moving one. The adapter also reports two view types while giving out the numbers 1, 2 and 3. A list-style host cannot hold those numbers in its per-type recycling, and the two banner kinds are not kept properly apart. Motionless banners should stay still, moving banners should keep scrolling, and each row kind should have its own valid view type.

Today offerMultiItemViewType maps the bean's view type string to a number. "menu" gives 1, "advertisingMove" gives 2, "advertisingMotionless" gives 3, and anything else falls back to 1. getViewTypeCount returns 2, and getLayoutId picks the menu layout for 1 and the banner layout for everything else. In onBind, viewtype == 1 takes the menu branch and every other value takes the banner branch. Both banner numbers therefore go through the same steps: layout params, setAdvertisingBannerData, and the url skip listener. Nothing in the banner branch looks at whether the row is the moving or the motionless kind.

That makes the "advertisingMotionless" string meaningless. The bean carries a distinct type, and the adapter even gives it a distinct number, 3. Then it drops the difference. The banner probably starts its auto-scroll once setBannerViewPager hands it items, since onDestroy has to call stopAutoScroll on every recorded banner. So a motionless banner ends up scrolling just like a moving one. That is the core bug. The server or whoever configures the user center asks for a still banner and gets a moving one.

The second weakness is in the view type bookkeeping itself. getViewTypeCount says 2, but getItemViewType can return 2 and 3. A list-style host keeps one scrap list per view type and indexes it by the type number, so it needs every type to lie between 0 and the count minus one. With a count of 2, the values 2 and 3 are out of range, and 1 is the only valid value handed out. A recycler-style host ignores the count, but the mismatch is still wrong on its face. It also matters for the fix. Once motionless banners are stopped and moving ones are not, a stopped banner view must never be recycled into a moving row. That only holds if the two banner kinds have distinct, properly counted view types, each with its own pool.

The banner branch needs one extra step after the items are set. When viewtype is the motionless type, call stopAutoScroll on the banner. This sits after setAdvertisingBannerData because that method sets the data last. Stopping before the data goes in would probably be undone when the banner starts its scroll on receiving items. The url skip listener stays as it is, so taps on a still banner still go to urlIntentJudge with the url and title. The row is still added to mBannerViewPagerses, so onDestroy still walks it. Calling stopAutoScroll a second time there on an already stopped banner is harmless.

I considered a few other fixes. I could give motionless banners their own layout, with a plain image strip instead of BannerViewPagers. That would need a new layout resource and a second binding path for click handling. Here the banner widget already does everything except the auto-advance, and the file already calls stopAutoScroll. I could also skip setting the page listener or the dots for still banners. But the user can probably still swipe between pages, so the dots remain useful. The narrow, grounded change is to stop the scroll for that one type.

For the numbering, I am replacing the bare 1, 2 and 3 with named constants for the menu, moving banner and motionless banner types, plus a count of 3. I am also moving the values to 0, 1 and 2. Only raising the count to 3 would leave type 3 outside the valid range for a list host. Shifting to zero-based values makes the count and the range agree for any host. The numbers never leave this adapter. SuperAdapter hands back to onBind exactly what getItemViewType returned, and getLayoutId receives the same value. So the shift is internal as long as all three places use the constants. The library's own header and footer types are probably far outside this small range, but that still has to be checked if headers are ever added.

The fallback stays the same in meaning. An unrecognised string still becomes the menu type, now VIEW_TYPE_MENU instead of 1. The fragment constructs the adapter with null as the multi-item argument, so the adapter's own offerMultiItemViewType is probably what SuperAdapter consults. That means the fragment needs no change. Its call to onDestroy keeps working unchanged.

Take a bean whose view type is "advertisingMotionless" as an example. Under the present lines, getItemViewType returns 3 with a declared count of 2. getLayoutId(3) gives the banner layout, and onBind sees viewtype 3. That is not 1, so the banner is set up, filled, and left auto-scrolling. Under the new lines, getItemViewType returns 2 with a count of 3. getLayoutId(2) still gives the banner layout, because only VIEW_TYPE_MENU maps to the menu layout. onBind fills the banner and then calls stopAutoScroll, so it stays where it is.

A "menu" bean shows that nothing else moves. It returns 1 today and 0 afterwards, the menu layout is chosen either way, and onBind takes the menu branch. The title is set through Textutils.checkText, and a fresh Employers_UserCenterBottom_Menu_Adapter is attached to the grid. An "advertisingMove" bean returns 2 today and 1 afterwards. It gets the banner layout and keeps scrolling exactly as before, because the new stop call is gated on the motionless type only.

The edge cases are few. A motionless banner with a single item behaves as before, since there is nothing to advance to. A motionless banner with an empty child list gets an empty banner from getBannerData, and stopping it is harmless. A string such as "advertising" that matches none of the three literals still falls back to the menu type. It will bind as a menu row and read getChildList into the grid, just as today. A bean whose view type string is null still fails on equals, as it does now. That is a separate matter, and I am not touching it here.

Comments have to follow the code. The class header says banner rows are all handled alike apart from being recorded, so it gains a sentence saying moving banners scroll and motionless ones are held still. The onBind comment says type 1 is the menu row. The javadoc on offerMultiItemViewType spells out the old numbers 1, 2 and 3 and says only 1 gets the menu layout. Both need the new constant names and the reason the values start at zero. The javadoc on setAdvertisingBannerData remains true, since that method is untouched and still sets the data last.

I am leaving mBannerViewPagerses alone. A recycled banner view may well be added again on each rebind, which is wasteful, but it is a different concern from the row kinds. onDestroy tolerates it. It stays outside this change so the change keeps to one purpose.

A test should pin down five things. getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for "menu", "advertisingMove" and "advertisingMotionless", with an unknown string returning 0. getLayoutId(0) is the menu layout and getLayoutId(1) and getLayoutId(2) are both the banner layout. Binding a motionless bean leaves its BannerViewPagers stopped, while a moving bean's banner is not stopped by onBind. Every banner row, of either kind, is still recorded so onDestroy reaches it.

@@ -2,8 +2,10 @@
  * Builds the user-center section list from two row layouts: menu rows with a title above a grid of
  * menu entries, and banner rows with a scrolling image banner. offerMultiItemViewType turns each
  * bean's view type string into a number, which picks both the layout and the branch taken in
- * onBind. Banner rows convert the bean's child menu entries into banner items, and every bound
- * banner is recorded so onDestroy can stop its auto-scroll and detach its page listener. Taps on
+ * onBind. Banner rows convert the bean's child menu entries into banner items; "advertisingMove"
+ * banners keep scrolling through their items on their own, while "advertisingMotionless" banners
+ * are held still and only change page when the user swipes. Every bound banner is recorded so
+ * onDestroy can stop its auto-scroll and detach its page listener. Taps on
  * banner items and on menu entries go to urlIntentJudge with a url and a title.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
@@ -42,14 +44,36 @@
 
     Employers_ProjectUtil_Interface mEmployers_projectUtil_interface = new Employers_ProjectUtil_Implement();
 
+    /**
+     * View type of a menu row; also used for any view type string that is not recognised.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+
+    /**
+     * View type of a banner row that scrolls through its items on its own.
+     */
+    private static final int VIEW_TYPE_ADVERTISING_MOVE = 1;
+
+    /**
+     * View type of a banner row that does not scroll on its own.
+     */
+    private static final int VIEW_TYPE_ADVERTISING_MOTIONLESS = 2;
+
+    /**
+     * Number of view types above. List-style hosts need every view type to lie between 0 and this
+     * count minus one, so the values above must stay in that range.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public Employers_UserCenterBottom_Adapter(Context context, List<Common_UserCenter_Child_Bean> items, IMulItemViewType<Common_UserCenter_Child_Bean> iMulItemViewType) {
         super(context, items, iMulItemViewType);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewtype, int layoutPosition, Common_UserCenter_Child_Bean bean) {
-        // Type 1 is the menu row, and any other type is treated as a banner row.
-        if (viewtype == 1) {
+        // VIEW_TYPE_MENU is the menu row; both banner types share the banner branch and differ only
+        // in whether the banner keeps scrolling on its own.
+        if (viewtype == VIEW_TYPE_MENU) {
             TextView title = (TextView) holder.findViewById(R.id.tvTitle);
             GridViewForScrollView myGridview = (GridViewForScrollView) holder.findViewById(R.id.cusGridViewForScrollView);
             title.setText(Textutils.checkText(bean.getTitle()));
@@ -65,6 +89,11 @@
             // Style and listeners are applied inside setAdvertisingBannerData before the items are
             // set, and the click handler is attached afterwards.
             setAdvertisingBannerData(bannerLayout, getBannerData(bean.getChildList()));
+            // The banner may start scrolling by itself once its items are set. Only the moving type
+            // asks for that, so a motionless banner is stopped here, after the data is in place.
+            if (viewtype == VIEW_TYPE_ADVERTISING_MOTIONLESS) {
+                bannerLayout.stopAutoScroll();
+            }
             bannerLayout.setOnUrlSkipListener(new BannerViewPagers.UrlSkipListener() {
                 @Override
                 public void UrlSkip(String... goods_detail) {
@@ -77,34 +106,37 @@
     }
 
     /**
-     * Maps "menu" to 1, "advertisingMove" to 2 and "advertisingMotionless" to 3, and any other
-     * string falls back to 1. getLayoutId gives the menu layout only for 1, so 2 and 3 share the
-     * banner layout.
+     * Maps "menu" to VIEW_TYPE_MENU, "advertisingMove" to VIEW_TYPE_ADVERTISING_MOVE and
+     * "advertisingMotionless" to VIEW_TYPE_ADVERTISING_MOTIONLESS, and any other string falls back
+     * to VIEW_TYPE_MENU. The values run from 0 to VIEW_TYPE_COUNT - 1, so each row kind gets its own
+     * recycling pool in list and recycler hosts alike, and a stopped motionless banner is never
+     * reused for a moving row. getLayoutId gives the menu layout only for VIEW_TYPE_MENU, so the two
+     * banner types share the banner layout.
      */
     @Override
     protected IMulItemViewType<Common_UserCenter_Child_Bean> offerMultiItemViewType() {
         return new IMulItemViewType<Common_UserCenter_Child_Bean>() {
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position, Common_UserCenter_Child_Bean bean) {
-                int viewtype = 1;
+                int viewtype = VIEW_TYPE_MENU;
                 if (bean.getViewType().equals("menu")) {
-                    viewtype = 1;
+                    viewtype = VIEW_TYPE_MENU;
                 } else if (bean.getViewType().equals("advertisingMove")) {
-                    viewtype = 2;
+                    viewtype = VIEW_TYPE_ADVERTISING_MOVE;
                 } else if (bean.getViewType().equals("advertisingMotionless")) {
-                    viewtype = 3;
+                    viewtype = VIEW_TYPE_ADVERTISING_MOTIONLESS;
                 }
                 return viewtype;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                return viewType == 1 ? R.layout.employers_item_user_center_bottom_viewtype1_layout : R.layout.employers_item_user_center_bottom_viewtype2_layout;
+                return viewType == VIEW_TYPE_MENU ? R.layout.employers_item_user_center_bottom_viewtype1_layout : R.layout.employers_item_user_center_bottom_viewtype2_layout;
             }
         };
     }
